The movie row adapter has no way to take new content once it is built. When a row's list or its local-trend badges change, the screen has to build a new adapter, which reloads every poster. Let callers hand a live adapter a new movie list, optionally with new badges, so that only the affected rows change. Posters that stay the same must not reload, and the leading spacer must stay put. A reused cell must never show an earlier movie's poster or badge: where the row has none, that spot stays empty. Existing callers must work as they do now.

The adapter is a one-shot object today. The badge list arrives as a constructor `val`, and the members around the position helpers and the binders only read the data; none of them accepts a replacement. A screen whose ranking changes is probably left with building another adapter, which throws away every holder and starts every poster load again. I want one entry point on the adapter that takes the next state and reports the smallest set of row changes that leads to it.

The simplest form would swap the lists and call `notifyDataSetChanged`. That is correct, but every visible cell then goes through a full bind, poster included, and nothing animates. RecyclerView already ships `DiffUtil`, so I can compute inserts, removals, moves and changes without a new dependency. `ListAdapter` would give the same diff, but it owns the list and counts items itself. This adapter puts an optional blank cell in front, and its constructor takes the data directly, so changing the base class would disturb callers for no gain.

The spacer is the first trap. `mapDataIndex` turns an adapter position into a list index by subtracting one when `addSpace` is set, but a diff speaks in list indexes, so its results need the opposite conversion. Take three movies with the spacer, where the first movie disappears. The diff reports a removal at index 0. Sent on unshifted, that would tell RecyclerView the spacer had gone. With the reverse mapping it becomes a removal at position 1, and the spacer at position 0 is untouched. Without the spacer the same removal stays at 0. I therefore dispatch through a small `ListUpdateCallback` instead of handing the adapter itself to the diff result.

The second question is what makes two entries the same row. The click handler reports the id together with whether the object is a `TVSeries`, so that pair is the identity a listener sees. I use both, because nothing here proves that a film and a series can never share an id. Null entries compare by a null id, since the binder already reads the movie through a nullable and I don't want the comparison to be stricter than the binding.

What counts as unchanged needs more care than comparing the visible fields. The click handler captures the movie object and passes it on, so a row that looks the same but has a fresh object behind it would keep handing out the old one. I treat a row as unchanged only if the instance is the same and, for local-trend rows, the badge is the same too. Freshly parsed data then marks most rows as changed, which is only acceptable if a changed row is cheap.

A change payload makes it cheap. When the portrait URL is equal on both sides, the diff attaches `keepPosterPayload`, and the payload version of `onBindViewHolder` refreshes the label, the click target and the badge without going near Picasso. If the URL differs, the payload is null and the row gets the ordinary full bind. RecyclerView delivers payloads only to a holder that is already bound, so the margins and the poster from the earlier full bind are still in place. Binding without that payload goes to `super`, which leads to the existing two-argument method.

Badges are indexed by list position, not by movie, so a reorder changes them even when the badge list stays put. Take a local-trend row with ids 7, 8 and 9 and badges a, b and c. If the new order is 8, 7, 9 with the same badges, movie 8 goes from b to a and movie 7 from a to b. The comparison looks up the old badge at the old index and the new badge at the new index, so both rows are rebound with the payload and id 9 is left alone when its object is the same. Neither poster is loaded again.

That makes the present handling of a missing badge matter. Today the icon is made visible and then `images[mapDataIndex(position)]` is read inside a try. With three badges and a fourth movie, index 3 throws, the stack trace is printed, and the icon keeps whatever drawable the cell had. A reused cell can therefore show another row's rank, and moving rows around in place would make that common. I keep the catch and the printed trace, and I also clear the icon's drawable there, so the fourth row shows no rank.

The branch for a movie without a portrait URL has a similar gap. It sets the image drawable to null, but it doesn't stop a Picasso request that is still running for that view. If a recycled cell was loading the previous movie's poster, that poster can still arrive after the clear. Calling `cancelRequest` before clearing closes the gap. The branch also leaves the badge as it was, so for local-trend rows I empty the icon as well. I don't touch its visibility, because what the layout starts with still has to be checked.

There is an ownership problem with the lists. The adapter holds the very list the caller passed at construction; the content carousel, for instance, passes its `dataList` and `drawableList` straight in. If that caller edits `dataList` and hands it back, old and new are the same object, and a diff would find nothing even though the row count has moved. I check for identity and fall back to a full refresh in that case. I also copy whatever comes in, so a caller that keeps editing one list gets a proper diff from the second call on. Copying in the constructor would be tidier, but a caller who edits its list and notifies the adapter itself would stop seeing the result.

The badge argument is optional, and leaving it out means the current badges stay. I make it nullable instead of defaulting it to the current list, because with such a default the identity check could not tell "keep these" from "I edited these in place". A film object that is altered in place, with the same instance in both lists, is still invisible to the diff. That limit belongs in the method's comment.

One detail of `DiffUtil` shapes the callback class: `getChangePayload` runs while the result is being dispatched, not while it is being calculated. By then the adapter must already hold the new lists, because RecyclerView may ask for them. If the callback read the adapter's fields at that moment, it would compare new with new and keep posters it should replace. So it captures the old lists when it is constructed, before the fields are reassigned.

The diff runs on the calling thread, which has to be the main thread because it ends in notifications. These rows are probably a few dozen items at most, so a background version would bring ordering problems for little benefit. Sharing the badge code and the label and click code between the two bind paths means a full and a partial bind can't drift apart.

Tests should pin the shifted notifications first: with the spacer, removing the first of three movies reports position 1 and the item count drops from 4 to 3. Next come the reorder of 7, 8, 9, checking that both moved rows take their new badge without a poster load, and a replaced movie object with an equal URL, checking that a tap delivers the new instance. A changed URL must lead to a full bind. Handing back the constructor's own list after adding a movie must refresh everything, and a row past the end of the badge list must end with an empty icon.

@@ -5,7 +5,9 @@
  * moviesList[n-1]. onAttachedToRecyclerView must run before onCreateViewHolder and binding,
  * because it sets the context they use for inflation and for the dp-to-pixel conversion. Binding
  * loads the poster with Picasso, sets margins and a badge icon from images for local-trend rows,
- * and sets a click that passes the movie to contentClickListener.
+ * and sets a click that passes the movie to contentClickListener. updateMovies swaps the content
+ * of a live adapter and notifies only the rows that differ; a row whose poster URL is unchanged is
+ * rebound without loading the poster again.
  */
 package app.ui.movies
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import app.navigation2.AppUiHelper
@@ -43,7 +47,7 @@
     private val contentClickListener: MovieSelectionListener,
     private val addSpace: Boolean,
     private val isLocalTrend: Boolean,
-    private val images: ArrayList<Int>,
+    private var images: ArrayList<Int>,
     private val wrapCellWidth: Boolean = true,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,6 +58,10 @@
     private val spaceViewType = 1
     private val movieViewType = 2
     /**
+     * Change payload for a movie row whose poster URL is unchanged, so the poster is left alone.
+     */
+    private val keepPosterPayload = "keepPoster"
+    /**
      * Set in onAttachedToRecyclerView; being lateinit, reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +74,13 @@
      */
     private fun mapDataIndex(position: Int): Int {
         return if (addSpace) position - 1 else position
+    }
+
+    /**
+     * The reverse of mapDataIndex: with addSpace, moviesList index 2 maps to position 3.
+     */
+    private fun mapAdapterPosition(dataIndex: Int): Int {
+        return if (addSpace) dataIndex + 1 else dataIndex
     }
 
     /**
@@ -94,6 +109,27 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+    }
+
+    /**
+     * Replaces the content and notifies only the rows that differ; call it on the main thread.
+     * Leaving out newImages keeps the current badges. Passing back a list the adapter already
+     * holds refreshes every row, because its earlier state is gone. A movie object altered in
+     * place is not noticed.
+     */
+    fun updateMovies(newMovies: List<MovieDetails>, newImages: List<Int>? = null) {
+        val editedInPlace = newMovies === moviesList || newImages === images
+        val nextMovies = ArrayList(newMovies)
+        val nextImages = if (newImages != null) ArrayList(newImages) else images
+        val diff =
+            if (editedInPlace) null else DiffUtil.calculateDiff(MoviesDiff(nextMovies, nextImages))
+        moviesList = nextMovies
+        images = nextImages
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(ShiftedUpdates())
+        }
     }
     /* ----------------------------- BINDERS ----------------------------- */
 
@@ -142,43 +178,72 @@
                                 0
                             )
                         }
-                        movieViewHolder.movieCellBinding.icon.visibility = View.VISIBLE
-                        // images is indexed by the mapped data index, so it stays in step with
-                        // moviesList whether or not addSpace is set. A missing index is caught and
-                        // printed, and the icon stays visible.
-                        images?.let {
-                            try {
-                                movieViewHolder.movieCellBinding.icon.setImageResource(
-                                    images[mapDataIndex(position)]
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
+                        bindBadge(movieViewHolder.movieCellBinding, mapDataIndex(position))
                     }
 
                 } else {
-                    // Clears a recycled cell so it does not keep the last movie's poster when this
-                    // movie has no portrait URL.
+                    // Clears a recycled cell so it does not keep the last movie's poster or badge
+                    // when this movie has no portrait URL. A load still running for the last movie
+                    // is cancelled first, or it would fill the cell again.
+                    Picasso.get().cancelRequest(movieViewHolder.movieCellBinding.image)
                     movieViewHolder.movieCellBinding.image.setImageDrawable(null)
+                    if (isLocalTrend) {
+                        movieViewHolder.movieCellBinding.icon.setImageDrawable(null)
+                    }
                 }
-                // The accessibility label always uses the English title, whatever the UI language.
-                movieViewHolder.movieCellBinding.image.contentDescription =
-                    movieDetails.title.getValueForLocal("en")
-                // The listener is replaced on every bind, so a recycled cell reports the movie
-                // bound to it now; the series flag comes from whether the object is a TVSeries at
-                // runtime.
-                movieViewHolder.movieCellBinding.root.setOnClickListener { v ->
-                    ViewClickTracker.trackClick(v)
-                    contentClickListener.onMovieTapped(
-                        movieDetails.id,
-                        movieDetails is TVSeries,
-                        movieDetails.isTVOD,
-                        movieDetails
-                    )
-                }
+                bindDetails(movieViewHolder.movieCellBinding, movieDetails)
             }
+        }
+    }
+
+    /**
+     * With keepPosterPayload, refreshes everything but the poster and its margins, which the
+     * holder still has from its last full bind. Any other call ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (keepPosterPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cellBinding = (holder as MovieViewHolder).movieCellBinding
+        val movie: MovieDetails? = moviesList[mapDataIndex(position)]
+        movie?.let { movieDetails ->
+            if (isLocalTrend && movieDetails.portraitImageData?.url != null) {
+                bindBadge(cellBinding, mapDataIndex(position))
+            }
+            bindDetails(cellBinding, movieDetails)
+        }
+    }
+
+    private fun bindBadge(cellBinding: ContentCellBinding, dataIndex: Int) {
+        cellBinding.icon.visibility = View.VISIBLE
+        // images is indexed like moviesList. A missing index is caught and printed, and the icon is
+        // emptied so that a reused cell does not keep another row's badge.
+        try {
+            cellBinding.icon.setImageResource(images[dataIndex])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cellBinding.icon.setImageDrawable(null)
+        }
+    }
+
+    private fun bindDetails(cellBinding: ContentCellBinding, movieDetails: MovieDetails) {
+        // The accessibility label always uses the English title, whatever the UI language.
+        cellBinding.image.contentDescription = movieDetails.title.getValueForLocal("en")
+        // The listener is replaced on every bind, so a recycled cell reports the movie bound to it
+        // now; the series flag comes from whether the object is a TVSeries at runtime.
+        cellBinding.root.setOnClickListener { v ->
+            ViewClickTracker.trackClick(v)
+            contentClickListener.onMovieTapped(
+                movieDetails.id,
+                movieDetails is TVSeries,
+                movieDetails.isTVOD,
+                movieDetails
+            )
         }
     }
 
@@ -223,4 +288,64 @@
      */
     internal class SpaceViewHolder(spaceBinding: ProviderSpaceBinding) :
         RecyclerView.ViewHolder(spaceBinding.root)
+
+    /* ----------------------------- UPDATES ----------------------------- */
+
+    /**
+     * Compares the content held at construction with the new one. The old lists are captured here
+     * because getChangePayload runs during dispatch, after the adapter has switched lists.
+     */
+    private inner class MoviesDiff(
+        private val newMovies: List<MovieDetails>,
+        private val newImages: List<Int>
+    ) : DiffUtil.Callback() {
+        private val oldMovies = moviesList
+        private val oldImages = images
+
+        override fun getOldListSize(): Int = oldMovies.size
+
+        override fun getNewListSize(): Int = newMovies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMovie: MovieDetails? = oldMovies[oldItemPosition]
+            val newMovie: MovieDetails? = newMovies[newItemPosition]
+            return oldMovie?.id == newMovie?.id &&
+                    (oldMovie is TVSeries) == (newMovie is TVSeries)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The click passes the movie object on, so a new instance always needs a rebind.
+            val sameBadge = !isLocalTrend ||
+                    oldImages.getOrNull(oldItemPosition) == newImages.getOrNull(newItemPosition)
+            return sameBadge && oldMovies[oldItemPosition] === newMovies[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMovie: MovieDetails? = oldMovies[oldItemPosition]
+            val newMovie: MovieDetails? = newMovies[newItemPosition]
+            val samePoster = oldMovie?.portraitImageData?.url == newMovie?.portraitImageData?.url
+            return if (samePoster) keepPosterPayload else null
+        }
+    }
+
+    /**
+     * Passes diff results on as adapter positions, so the spacer is never counted as a movie.
+     */
+    private inner class ShiftedUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(mapAdapterPosition(position), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(mapAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(mapAdapterPosition(fromPosition), mapAdapterPosition(toPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(mapAdapterPosition(position), count, payload)
+        }
+    }
 }
